The numeric keypad can only be driven by moving the focus highlight and pressing select. Most TV remotes and keyboards have real digit keys and a Delete key. Today, pressing them while a keypad key has focus types nothing, so entering a number means walking the highlight around for every digit. Physical digits, number-pad digits and Delete should type exactly as clicking the matching on-screen key does, with the highlight following. Holding Delete should keep erasing. The owner needs a way to switch this off when those keys should reach the screen itself.

Right now the keypad reacts only to clicks. Every one of the twelve buttons gets the same click listener from btnOnClick, and that listener is the only code that writes to the InputConnection. A digit press commits the digit's string from keyValues. Backspace either deletes one character before the cursor or clears the selection. Enter sends message 1 to mHandler. Nothing in the class looks at key events, so the only way to type is to move focus with the D-pad and press select on a button.

A physical digit key pressed while, say, btn05 has focus goes to that Button first. A plain non-editable button has no use for KEYCODE_7, so it declines the event. The event then travels back up and probably ends at the activity, and the field gets no text. On a remote with a number row, that is the awkward part of this view: the keys that match the keypad exactly are ignored, and the user has to step the highlight to every digit instead.

I want those keys to behave like clicks on the matching on-screen key. The cleanest way I see is to turn each supported key code into the Button it stands for, move focus to that Button, and call performClick on it. That keeps a single path for writing text. The existing listener still decides between commitText, deleteSurroundingText and the handler message, and it still returns early when inputConnection is null. Moving focus first means onFocusListener swaps the backgrounds, so the highlighted key is the one that was just typed. That matches what the user sees after a click. performClick also plays the normal click sound, so both routes feel the same.

The mapping goes in a second SparseArray, keyed by key code with the Button as value, built at the end of init next to the keyValues puts and written out key by key in the same style as the rest of init. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 both map to btn00 through btn09, and KEYCODE_DEL maps to btnBackSpace. I leave KEYCODE_ENTER and the D-pad codes out on purpose. Some remotes send ENTER for the select button, and the D-pad moves focus between keys. If either were mapped, selecting a focused digit or moving around the grid would stop working. Because those keys are not in the map, they fall through and keep their current behaviour.

Where to catch the events matters. Overriding onKeyDown on the layout would do nothing here. The ViewGroup passes the key to its focused child, and when that child declines, the ViewGroup simply returns false and never calls its own onKeyDown. So the hook has to be dispatchKeyEvent on KeyButton itself. This is called only while focus is somewhere inside the keypad, which is exactly the condition I want. The other option the file suggests, another per-button listener set twelve times the way the click and focus listeners are, would add a dozen lines for no benefit. It would also spread the repeat handling over many anonymous objects instead of keeping it in one method.

The override looks up the event's key code first. If routing is switched off, if the key is not mapped, or if there is no inputConnection yet, it returns super.dispatchKeyEvent(event), so those cases behave exactly as they do now. The null check matters. Without an input connection the click would do nothing anyway, and swallowing the key would hide it from an owner who may still want it. Otherwise it acts on ACTION_DOWN and returns true for the mapped key's other actions too, including the matching ACTION_UP. Otherwise a later handler could see an up event with no down and react to half a key press.

Auto-repeat needs care. A key held on a remote or keyboard sends ACTION_DOWN again with a rising repeat count. For Delete, repeating is the expected behaviour, so each repeat runs the Backspace click again and removes one more character. A digit held down should type only once, so a digit that arrives with getRepeatCount() above zero is consumed but not clicked. I compare the looked-up Button against btnBackSpace rather than the key code, so the rule stays right if another key code ever points to Backspace.

Some owners may use the number keys for something else while the keypad is on screen, for example direct shortcuts. For them I add setHardwareKeysEnabled, which sets a boolean read at the top of dispatchKeyEvent. It defaults to true, because typing on a keypad with real digit keys is the whole point. With it off, every key goes to super as it does today. Existing callers only look up the view with findViewById and call selectZero. Both are untouched, and the setters they may use elsewhere keep their signatures.

Two examples. Suppose btn05 has focus, an input connection is set, and the user presses KEYCODE_7. Under the present lines the Button declines the key and no text is committed. Under the new lines, dispatchKeyEvent finds btn07, which takes focus and the selected background while btn05 goes back to the unselected drawable. performClick then calls the listener, which commits "7" with newCursorPosition 1, leaving the cursor after it. The up event for KEYCODE_7 is consumed.

Now suppose the field holds "1234" with the cursor at the end and nothing selected, and the user holds KEYCODE_DEL long enough for the down event to arrive with repeat counts 0, 1 and 2. Today nothing happens. After the change each of the three down events clicks btnBackSpace. getSelectedText(0) is empty, so each one calls deleteSurroundingText(1, 0), and the field ends as "1". If instead the user held KEYCODE_4 for the same three events, only the first would commit "4". The other two are swallowed, so the field goes from "1234" to "12344" and no further.

Touch mode is one edge case. There, requestFocus on a Button that is not focusable in touch mode may fail, so the highlight may not move. performClick still runs, so the digit is typed either way, which is the part that matters. Another is Enter: the hardware map never reaches btnEnter, so message 1 is still sent only when the on-screen Enter key is clicked, and mHandler is still required then, as before.

Several comments need updating. The header comment has to mention the physical keys and the opt-out, or it would wrongly claim clicks are the only input. The new field and the setter get short comments in the style of the others. The btnOnClick comment about matching Backspace and Enter by id stays true, because hardware presses go through the same listener. The new code uses KeyEvent for the key codes, actions and repeat count, so android.view.KeyEvent becomes an import, placed in order before LayoutInflater.

A test should pin down several things. With an input connection set, a KEYCODE_3 down event commits "3" with cursor position 1 and leaves focus on btn03. A KEYCODE_NUMPAD_3 down event does the same. A digit down event with repeat count 1 commits nothing but is still reported as handled. Repeated KEYCODE_DEL down events each delete one character. D-pad, center and ENTER key events return whatever the superclass returns and never reach the click listener. With routing disabled, or with no input connection, a digit down event is passed on unhandled.

@@ -4,7 +4,9 @@
  * focusability, click handler and focus handler. Clicks are written through an InputConnection
  * supplied by setInputConnection: digits are committed as text, Backspace deletes, and Enter is
  * reported as message 1 to the Handler given to setHandler. The owner must set both; until an
- * input connection exists, every click is ignored.
+ * input connection exists, every click is ignored. Digit and Delete keys pressed on a remote or
+ * keyboard while a keypad key has focus are typed through the matching on-screen key, unless the
+ * owner turns that off with setHardwareKeysEnabled(false).
  */
 package pw.bribenix.xc;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -37,6 +40,14 @@
 	 * clicked view's id.
 	 */
 	SparseArray<String> keyValues = new SparseArray<>();
+
+	/**
+	 * Maps remote and keyboard key codes to the on-screen key they stand for, so pressing a
+	 * physical digit or Delete acts exactly like clicking that key.
+	 */
+	SparseArray<Button> hardwareKeys = new SparseArray<>();
+
+	boolean hardwareKeysEnabled = true;
 
 	InputConnection inputConnection;
 
@@ -149,6 +160,30 @@
 		keyValues.put(R.id.btn08, "8");
 		keyValues.put(R.id.btn09, "9");
 		keyValues.put(R.id.btnEnter, "\n");
+
+		// Enter and the D-pad keys are left out on purpose: they already select and move
+		// between keys, and some remotes send Enter for the select button.
+		hardwareKeys.put(KeyEvent.KEYCODE_0, btn00);
+		hardwareKeys.put(KeyEvent.KEYCODE_1, btn01);
+		hardwareKeys.put(KeyEvent.KEYCODE_2, btn02);
+		hardwareKeys.put(KeyEvent.KEYCODE_3, btn03);
+		hardwareKeys.put(KeyEvent.KEYCODE_4, btn04);
+		hardwareKeys.put(KeyEvent.KEYCODE_5, btn05);
+		hardwareKeys.put(KeyEvent.KEYCODE_6, btn06);
+		hardwareKeys.put(KeyEvent.KEYCODE_7, btn07);
+		hardwareKeys.put(KeyEvent.KEYCODE_8, btn08);
+		hardwareKeys.put(KeyEvent.KEYCODE_9, btn09);
+		hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_0, btn00);
+		hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_1, btn01);
+		hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_2, btn02);
+		hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_3, btn03);
+		hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_4, btn04);
+		hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_5, btn05);
+		hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_6, btn06);
+		hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_7, btn07);
+		hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_8, btn08);
+		hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_9, btn09);
+		hardwareKeys.put(KeyEvent.KEYCODE_DEL, btnBackSpace);
 	}
 
 	/**
@@ -164,6 +199,15 @@
 
 	public void setInputConnection(InputConnection ic) {
 		inputConnection = ic;
+	}
+
+	/**
+	 * When enabled (the default), digit and Delete keys pressed on a remote or keyboard while a
+	 * keypad key has focus are typed through the matching on-screen key. Disable it to let those
+	 * keys reach the owner instead.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		hardwareKeysEnabled = enabled;
 	}
 
 	/**
@@ -212,4 +256,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Routes mapped hardware keys to their on-screen key. Focus moves there first, so the
+	 * highlight follows what was typed, and performClick reuses the normal click handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		Button key = hardwareKeys.get(event.getKeyCode());
+		// Keys are only routed while typing is possible; otherwise they go on to the owner as
+		// before.
+		if (!hardwareKeysEnabled || key == null || inputConnection == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding Delete keeps erasing like a keyboard does, but a held digit types only once.
+			if (event.getRepeatCount() == 0 || key == btnBackSpace) {
+				key.requestFocus();
+				key.performClick();
+			}
+		}
+		// The matching up event is consumed too, so nobody sees half of the key press.
+		return true;
+	}
 }
